The receptor list query can only leave out one institution, and only if its id arrives as a String. A caller that wants to hide several institutions has to run it once per id and merge the results itself. A caller that holds the id as an Integer or Long gets a cast failure (code -2). The query should accept an argument block with one or more ids to exclude, each given as a String or a Number, and return the same rows as today for a single String id. Empty blocks should still be rejected as they are now.

Today `prepare` builds one fixed statement whose only filter on the institution is `ID_BDI_INST <> ?`. `executeQuerys` then insists that the single argument block holds exactly one value and binds it with `setString(1,(String)vQueryArgument.get(0))`. So there is exactly one excluded id, and it must be a String. A block with two values fails with code 1 "Invalid number of arguments". A Long or Integer fails the cast, and the generic handler reports it as code -2 with the ClassCastException text.

The gap comes from the statement's shape. The placeholder count is fixed when the statement is prepared, and the block's contents are only examined afterwards. To exclude a variable number of institutions, the statement has to be sized to the block before `prepareStatement` is called. That means the size of the block must be known in `prepare`, not discovered in `executeQuerys`.

I will keep the one-block-per-query contract exactly as it is. `getMaxNumberOfRecords` returns one entry, `getResultSet` knows one query name, and `prepare` rejects anything other than one block with code 6. Adding a second query or a second block would change what the query system expects of this class. The ids to exclude therefore become the values of that single block, in order. A block with one value is the call every existing caller makes, and it keeps working unchanged.

For the SQL I will split the present literal into a fixed head, the exclusion, and a fixed tail. The head runs from the SELECT through the FROM list up to and including `WHERE `. The tail is the two join and module conditions ending in `ID_COMUN_MODULOS = 7`. The pieces are copied character for character from the current string, tabs and runs of spaces included. When the block has one value, the exclusion is still `ID_BDI_INST <> ?`, so the text sent to the database for today's calls is identical to what it is now. With more values it becomes `ID_BDI_INST NOT IN (?, ?, ...)` with one placeholder per id.

I considered always emitting `NOT IN (?)`, even for one id. It would be simpler, but it changes the statement text for every existing call, which might affect plan caching or anything that matches on the text. Keeping `<>` for the single case costs one branch and changes nothing for current callers.

The check on the block moves into `prepare`, before `openConnections`. An empty block still throws code 1 with the same "Invalid number of arguments" text. Because that now happens before a connection is taken, a bad call no longer leaves a freshly prepared statement and a pooled connection hanging until the next `closeStatements`. The code and message a caller sees are the same; only the resources held after the failure differ.

One trap is that reading the block in `prepare` means casting `vArguments.get(0)` to a Vector there. Before, a block that was not a Vector (or was null) failed inside `executeQuerys`, and its `catch(Exception ex)` turned that into code -2. The `execute` methods only catch GcqsQuerySystemException and SQLException, so a ClassCastException from `prepare` would escape as a raw runtime exception. I will wrap the cast and the size read in a try that rethrows any Exception as code -2 with `ex.toString()`, just as the old path did.

`prepare` stores the number of ids in a new field so that `executeQuerys` binds exactly as many values as the statement has placeholders. `executeQuerys` re-reads the block and compares its size with that field, throwing code 1 on a mismatch. Normally the two match, because both reads are of the same Vector within one `execute`. The check stays as a guard in case the block is changed in between. Binding becomes a loop over the values, using positions 1 to n in block order.

For the value types, a small helper turns each value into the text to bind. A Number gives its `toString()`, a String is used as it stands, and anything else goes through `(String)` so that it still fails with ClassCastException inside the existing try, producing code -2 as before. Binding stays `setString`, which preserves the current behaviour of letting the database convert the text to the column type.

Null needs thought. Today a single null value goes to `setString(1, null)`, so the condition becomes `<> NULL`, which in SQL is probably never true, and the query returns no rows. The helper passes null through, so that case keeps its result. Inside `NOT IN`, a null likewise keeps the predicate from being true for any row, so a block containing a null probably still returns nothing. That is consistent with today, and I will say so in the helper's comment rather than silently dropping nulls.

Number formatting is an edge case. Integer and Long give plain decimal text, so Long 42 and "42" bind the same value. A Double gives text like "42.0", and some BigDecimal values can give exponent notation. Whether those convert cleanly is up to the database, as it is for any String a caller passes today. I won't normalise them, because the ids are whole numbers in practice and guessing a format would be worse than passing the value's own text.

Two examples. With the block ["42"], the present code prepares `... WHERE ID_BDI_INST <> ? AND ...` and binds "42". The new code builds exactly the same text and binds "42", and the ResultSet stored under CENOPE_QRY_RELA_LIST_RECEPTORES_VACIO is the same. With the block ["42", Long 57], the present code opens a connection, prepares the one-placeholder statement, and then throws code 1 "Invalid number of arguments". The new code prepares `... WHERE ID_BDI_INST NOT IN (?, ?)   AND ...` and binds "42" and "57", returning every module-7 institution except those two. An empty block gives code 1 in both versions. A block holding a Date gives code -2 in both.

The comments have to follow the change. The class header says the argument is a single id, `prepare`'s comment says the block's contents are checked in `executeQuerys`, and `executeQuerys` says the block must carry exactly one String. All three become false and will be rewritten. The inline comment on the single placeholder goes with the literal it described.

A test should pin down four things. A one-String block produces exactly the old statement text and binding. A two- or three-value block produces the matching number of placeholders and binds them in order. Integer and Long values bind their decimal text. Finally, the error codes hold: 1 for an empty block, 6 for a wrong number of blocks, and -2 for a non-Vector block and for a value of an unsupported type, all without any runtime exception escaping `execute`.

@@ -1,11 +1,12 @@
 /*
  * Runs one read-only SQL query that lists institution rows joined to their element rows. It leaves
- * out the institution whose id is passed as the single argument and keeps only module links with
- * ID_COMUN_MODULOS = 7; the communication columns come back as fixed zeros or an empty string.
+ * out every institution whose id is passed in the argument block (one or more values, each a
+ * String or a Number) and keeps only module links with ID_COMUN_MODULOS = 7; the communication
+ * columns come back as fixed zeros or an empty string.
  * Arguments arrive through init or the two-argument execute. execute then releases any earlier
- * statement and pooled connection, prepare checks the argument blocks and builds the statement,
- * and executeQuerys binds the value and stores the open ResultSet under its query name for
- * getResultSet and getResults to read.
+ * statement and pooled connection, prepare checks the argument blocks, sizes the exclusion to the
+ * number of ids and builds the statement, and executeQuerys binds the values and stores the open
+ * ResultSet under its query name for getResultSet and getResults to read.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -34,6 +35,26 @@
   private PreparedStatement psQuery = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Number of placeholders in the statement built by the last prepare, one per id to leave out.
+   */
+  private int nExcludedIds = 0;
+
+  /**
+   * Fixed text in front of the exclusion, up to and including the WHERE keyword.
+   */
+  private static final String SQL_HEAD = "" +
+    "SELECT \t0 AS ID_RELA_RECEP_COMUNIC_DG,                        0 AS OPTIMIST_LOCK,               \t\t\t"+
+    "ID_BDI_INST AS COD_INST_RECEPTOR,               \t\t\t"+
+    "NOM_FUNCIONAL AS DES_CORT_INST_RECEPTOR,               \t\t\t"+
+    "'' AS COD_TIPO_COMUNICACION,              \t\t\t0 AS IND_PASSWORD,              \t\t\t0 AS IND_HABILITADA                 "+
+    "FROM CENOPE_BDI_REL_MOD_INST ,   \t\tCENBDE_V_ELEMENTOS                 WHERE ";
+
+  /**
+   * Fixed text after the exclusion: the join to the elements and the module filter.
+   */
+  private static final String SQL_TAIL =
+    "   AND CENOPE_BDI_REL_MOD_INST.ID_BDI_INST = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    AND CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = 7";
 
   public CENOPE_MET_RELA_LIST_RECEPTORES_VACIO() {
   }
@@ -141,22 +162,29 @@
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-    // vArguments must hold exactly one block, one per query this class runs; the contents of that
-    // block are checked in executeQuerys.
+    // vArguments must hold exactly one block, one per query this class runs; that block holds the
+    // ids to leave out, and its size is checked here because it decides the statement's shape.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+    int nIds;
+    try {
+      nIds = ((Vector)vArguments.get(0)).size();
+    }
+    catch(Exception ex) {
+      // A block that is not a Vector is reported with code -2, as it was when executeQuerys read it.
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
+    if (nIds < 1)
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    nExcludedIds = nIds;
+
     if (!openConnections())
       throw new SQLException(strError);
 
-    // The single placeholder is the ID_BDI_INST to exclude; it is bound as a string, so any type
+    // One placeholder per ID_BDI_INST to exclude; each is bound as a string, so any type
     // conversion happens in the database.
-    psQuery = conndbcenope.prepareStatement("" +
-    "SELECT \t0 AS ID_RELA_RECEP_COMUNIC_DG,                        0 AS OPTIMIST_LOCK,               \t\t\t"+
-    "ID_BDI_INST AS COD_INST_RECEPTOR,               \t\t\t"+
-    "NOM_FUNCIONAL AS DES_CORT_INST_RECEPTOR,               \t\t\t"+
-    "'' AS COD_TIPO_COMUNICACION,              \t\t\t0 AS IND_PASSWORD,              \t\t\t0 AS IND_HABILITADA                 "+
-    "FROM CENOPE_BDI_REL_MOD_INST ,   \t\tCENBDE_V_ELEMENTOS                 WHERE ID_BDI_INST <> ?   AND CENOPE_BDI_REL_MOD_INST.ID_BDI_INST = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    AND CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = 7" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    psQuery = conndbcenope.prepareStatement(buildQuery(nExcludedIds), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     psQuery.setMaxRows(0);
   }
 
@@ -206,12 +234,13 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must carry exactly one value, the id to leave out, as a String; any other type
-      // fails the cast and is reported with code -2.
-      if (vQueryArgument.size() != 1)
+      // The block must carry one value per placeholder prepare built, each an id to leave out as a
+      // String or a Number; any other type fails the cast and is reported with code -2.
+      if (vQueryArgument.size() != nExcludedIds)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-      psQuery.setString(1,(String)vQueryArgument.get(0));
+      for (int i = 0; i < nExcludedIds; i++)
+        psQuery.setString(i + 1, toArgumentString(vQueryArgument.get(i)));
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_LIST_RECEPTORES_VACIO");
@@ -235,4 +264,37 @@
     }
   }
 
+  /**
+   * Builds the statement text for the given number of ids. A single id keeps the plain
+   * "ID_BDI_INST <> ?" condition; more ids become "ID_BDI_INST NOT IN (?, ?, ...)".
+   */
+  private static String buildQuery(int nIds) {
+    StringBuffer sbQuery = new StringBuffer(SQL_HEAD);
+    if (nIds == 1)
+      sbQuery.append("ID_BDI_INST <> ?");
+    else {
+      sbQuery.append("ID_BDI_INST NOT IN (");
+      for (int i = 0; i < nIds; i++) {
+        if (i > 0)
+          sbQuery.append(", ");
+        sbQuery.append('?');
+      }
+      sbQuery.append(')');
+    }
+    sbQuery.append(SQL_TAIL);
+    return sbQuery.toString();
+  }
+
+  /**
+   * Returns the text bound for one id. A String is used as it stands and a Number as its own
+   * text, so Long 42 and "42" bind the same value; null stays null, which makes the exclusion
+   * match no row, as a single null did before. Any other type fails the String cast, which
+   * executeQuerys reports with code -2.
+   */
+  private static String toArgumentString(Object oValue) {
+    if (oValue instanceof Number)
+      return oValue.toString();
+    return (String)oValue;
+  }
+
 }
